Editing the statistics configuration overwrites settings the caller never mentioned. A request that only changes the sampling interval also switches statistics off and resets max history to zero, because missing values are read as "false" and "0". Clients have to resend every field to avoid silently disabling statistics. The edit operation should support partial updates: fields left out, or sent blank, keep their current values. A request that supplies none of the fields should change nothing and should not push an update. Fields that are supplied should behave as they do today.

Today `applyStatConfigRequest` reads three request values: the sampling interval, max history and the enable flag. It then calls all three setters on the `StatConfig` held in the request attribute. Max history already gets some care: when its raw value is the empty string, `maxHistory` stays at `0`, and that zero is still passed to `setMaxHistory`. The enable flag gets none: an empty value goes straight into `Boolean.valueOf`, which gives `false`. The sampling interval is always read with `getIntegerParameterIgnoreCase`, so it is in effect required. The changed config is then pushed through `updateStatConfigLocal` or `updateStatConfig`.

So omission is not the same as "leave it alone". Take a POST that carries only the sampling interval, say 60. Today that gives interval 60, stats enabled `false` and max history `0`. The admin only wanted to change the interval, but statistics are now off and history is cut, and the change is pushed to the site. The result depends on every field being resent with its current value. HTML forms do that, but scripts calling the JSON endpoint probably do not.

My approach is to call a setter only when its parameter is actually supplied. I considered filling omitted fields from the current config's values. That would mean calling getters on `StatConfig` that this code does not use yet. Skipping the setter is simpler, since the object already holds the current values. The existing `maxHis` check shows that `RequestUtil.getParameterIgnoreCase` probably returns an empty string rather than null for a missing parameter, because the result is compared without a null check. My helper still accepts null to be safe. It also treats whitespace-only values as omitted, whereas before, a blank max history would have reached the integer parser.

Order matters for failures. The code mutates the same `StatConfig` instance it got from the request attribute, which probably comes straight from the metric manager. If I set the interval and then failed to parse max history, the object would be half-updated. So I read all three raw values and parse the supplied integers first. Only then do I touch the setters, in the original order: interval, enabled, max history. A bad integer still throws before anything changes, as a bad interval does now. I hold the parsed integers as nullable `Integer` values so that "not supplied" has a distinct marker. A ternary with `null` boxes whatever the integer getter returns.

If none of the three is supplied, the method returns before `updateStatConfigLocal` or `updateStatConfig`. An empty edit then does not trigger a pointless update across the site. `editStatConfig` needs no change. On the HTML path it still redirects to the parent when there are no messages. On the JSON path it still marks the response as successful and returns the config as it stands, which is unchanged in this case. Previously an empty edit probably failed or wrote defaults, depending on how the integer getter handles a missing parameter. Both outcomes were worse.

The local-versus-remote branch stays as it is, including the `MetricServlet.toggled` early return after the local update. Only the work before it changes.

Supplied values behave as before. A POST with interval 30, enabled "true" and max history 10 sets exactly those three values, as today. Enabled "TRUE" is still accepted, because `Boolean.valueOf` ignores case. I keep the untrimmed value for that call so that supplied flags are parsed exactly as now.

A test should pin down four cases. Posting only the interval must keep the enabled flag and max history as they were. Posting only enabled as "false" must leave the interval untouched. Posting nothing must not call either update method on the manager. Posting a non-numeric max history together with a valid interval must fail without changing the interval on the shared config.

@@ -166,18 +166,30 @@
 	
 	
 	private void applyStatConfigRequest(HttpServletRequest request) throws Exception {
-		final int samplingInterval 	= RequestUtil.getIntegerParameterIgnoreCase(lookupStrings[6], request);
-		int maxHistory 			= 0;
+		final String interval		= RequestUtil.getParameterIgnoreCase(lookupStrings[6], request);
 		final String maxHis			= RequestUtil.getParameterIgnoreCase(lookupStrings[4], request);
-		if(!maxHis.equalsIgnoreCase("")) {
-			maxHistory	= RequestUtil.getIntegerParameterIgnoreCase(lookupStrings[4], request);
-		}
-		final String enableStats = RequestUtil.getParameterIgnoreCase(lookupStrings[5], request);
+		final String enableStats	= RequestUtil.getParameterIgnoreCase(lookupStrings[5], request);
+		//parse everything first so a bad value leaves the stat config untouched
+		final Integer samplingInterval	= isParameterSupplied(interval)
+				? RequestUtil.getIntegerParameterIgnoreCase(lookupStrings[6], request) : null;
+		final Integer maxHistory		= isParameterSupplied(maxHis)
+				? RequestUtil.getIntegerParameterIgnoreCase(lookupStrings[4], request) : null;
+		final boolean hasEnableStats	= isParameterSupplied(enableStats);
+		if(samplingInterval == null && maxHistory == null && !hasEnableStats) {
+			//nothing to change, so nothing to push
+			return;
+		}
 		final StatConfig statConfig = (StatConfig)request.getAttribute(RequestScopeAttributes.STAT_CONFIG);
-		//Updating the stat config object
-		statConfig.setSamplingInterval(samplingInterval);
-		statConfig.setStatsEnabled(Boolean.valueOf(enableStats));
-		statConfig.setMaxHistory(maxHistory);
+		//Updating the stat config object, parameters left out keep their current values
+		if(samplingInterval != null) {
+			statConfig.setSamplingInterval(samplingInterval);
+		}
+		if(hasEnableStats) {
+			statConfig.setStatsEnabled(Boolean.valueOf(enableStats));
+		}
+		if(maxHistory != null) {
+			statConfig.setMaxHistory(maxHistory);
+		}
 		if(isLocalRequest(request)) {
 			metricsManager.updateStatConfigLocal(statConfig);
 			if(!MetricServlet.toggled) {
@@ -195,6 +207,12 @@
       }
 	  return false;
     }//method end
+	
+	
+	//a parameter counts as supplied only when it carries a non-blank value
+	private static boolean isParameterSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 	private void addMetric(HttpServletRequest request, HttpServletResponse response) throws Exception {
